Players can only flip their event bossbars on and off. A command that explicitly turns the bars on or off, or reports whether they are hidden, cannot be built without guessing the current state. Explicit setting and querying of that choice are wanted.

The only way to change a player's bar visibility today is `toggle`. It removes the player from `hiddenBy` if present and returns false; otherwise it adds the player and returns true. That suits a single toggle command. A caller that wants "bars off" cannot call anything that means "off": it has to call `toggle`, check the result, and call it again if it went the wrong way. That second call is clumsy. Nothing reports the current choice without changing it, so a status line such as "your event bars are hidden" cannot be written at all.

I am adding two public methods next to `toggle`. `setHidden(UUID, boolean)` sets the state and returns whether it actually changed. `isHidden(UUID)` is a read-only check on `hiddenBy`. The concurrent key set already gives the right return values: `add` is true only when the player was not yet hidden, and `remove` is true only when they were. So `setHidden` is a single expression with no check-then-act race. I am leaving `toggle` as it is, because its single `remove` call already tests and clears the flag atomically, and routing it through the new methods would lose that.

Behaviour matches `toggle`: the set only records the choice. The timer pass reads it through `wants`, and on the next pass the player's bars are created or hidden. Neither `forget` nor `stop` clears `hiddenBy`, so an explicit setting also lasts across both. Callers that only construct, start, stop and forget see no difference.

Example: a hidden player. `setHidden(p, false)` returns true and `isHidden(p)` is then false. A second `setHidden(p, false)` returns false and changes nothing. Today the same caller would have to call `toggle(p)`, get false, and infer the rest. For a visible player, `setHidden(p, true)` returns true and `isHidden(p)` becomes true. A test should pin down these return values, repeated calls, and that `toggle` and `setHidden` agree on the same set. I am also updating the class comment, which names only `toggle` as the way to hide bars.

@@ -33,7 +33,8 @@
 * Draws a personal bossbar for every announcing or running event that has a location; the
 * direction arrow and distance update live (or the event's world is named when the player is
 * elsewhere) and the bar shrinks with the remaining time. Players can hide their bars via
-* {@link #toggle}.
+* {@link #toggle}, or set and query that choice directly via {@link #setHidden} and
+* {@link #isHidden}.
  *
 * <p>Rendering happens on a 10-tick timer, batched <em>per player</em> via
 * {@link Scheduling#forEachPlayer}. The timer skips the work when there are neither active events
@@ -104,6 +105,20 @@
         if (hiddenBy.remove(player)) return false;
         hiddenBy.add(player);
         return true;
+    }
+
+    /**
+     * Sets this player's bossbar visibility explicitly, returns whether the state changed. Like
+     * toggle, the bars appear or disappear on the next timer pass.
+     */
+    public boolean setHidden(UUID player, boolean hidden) {
+        // add and remove both report whether the set actually changed.
+        return hidden ? hiddenBy.add(player) : hiddenBy.remove(player);
+    }
+
+    /** Returns whether this player has switched their bossbars off. */
+    public boolean isHidden(UUID player) {
+        return hiddenBy.contains(player);
     }
 
     /** Drops all bar state for a player without hiding the bars. */
